When the small picture-in-picture card settles after a drag, a long press or shrinking from full size, it may come to rest flush against the edge of its parent. That looks cramped, and a screen that hosts the card has no way to ask for breathing room. Let the host choose a minimum gap in pixels that the small card keeps from every edge at those moments. With no gap chosen, everything behaves as it does today, and so do existing callers of the boundary adjustment. A gap too large for the available space must still give a sensible position.

The resting position of the card is decided in `adjustCardInScreenBoundaries`. It takes the left and top boundaries as 0 and the right and bottom boundaries as the container size minus the card size, then clamps the current position between them. Both of the latter expressions end in a literal `- 0`, so a gap has an obvious place in the arithmetic but nobody can supply one. A 400 px card in a 1080 px frame may therefore sit anywhere from x 0 to x 680, and a card released at x 900 stops at 680, touching the edge.

The value belongs to the fragment, next to `isPipDraggable` and `dismissOnTouchOutside`, because the host already configures the card through such properties. `adjustCardInScreenBoundaries` lives in the companion object, though, and cannot read an instance property. I add a `pipEdgeMargin` property with a default of 0 and pass it to the function as a second parameter, `edgeMargin`, which also defaults to 0. Margins in the card's layout params would be another route, but the clamp works on `x` and `y` and ignores those margins, so they would not hold the gap after a drag.

`CustomPipFragment` calls the function with only the card, from a posted runnable. That call must keep compiling and keep its result, so the default has to reproduce the present boundaries exactly. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java code. The consequence is that the posted adjustment applies no gap until its author passes one, which fits a request about settling after a drag, a long press or shrinking.

Two calls need the new argument. The first is in the `ACTION_UP` branch, where a drag or a long press ends. The second is at the end of shrinking, right after `adjustCardDimenForPipView`. It would be tempting to skip the second one, since a dragged card has already settled with the gap, but the position being restored may never have gone through a drag, and the host may have changed the gap while the card was expanded.

With a margin of 24, the 400 px card in the 1080 px frame gets a left boundary of 24 and a right boundary of 656. The release at x 900 now ends at 656 instead of 680, and a release at x 5, which stays at 5 today, moves to 24. With a margin of 0 the boundaries are 0 and 680 again, so both releases end where they do now.

The awkward case is a gap that does not fit. If I simply subtracted a margin of 24 on both sides for a 1060 px card in that frame, the range would run from 24 to -4, and the existing fallback to `leftBoundary` would put the card at 24, pushing its right edge 4 px outside the frame. I therefore limit the margin on each axis to half of the free space. Here the free space is 20 px, the margin becomes 10, and the card is centered at x 10.

When the card is larger than the frame, half of the free space is negative, so I raise the result to at least 0. The left boundary is then 0 and the right one is negative, and the fallback still places the card at x 0. The same floor turns a negative margin into no gap.

A test should pin the targets for margins 0 and 24 in the 1080 px frame, the centered 1060 px card, a card wider than its frame, and the same rules vertically. The property's comment should also say that the gap is not saved with the fragment's state, so the host sets it again after recreation.

@@ -53,6 +53,13 @@
 
     var dismissOnTouchOutside: Boolean = false
     var isPipDraggable: Boolean = false
+    /**
+     * Smallest gap, in pixels, kept between the small card and each edge of its parent when the
+     * card settles after a drag, a long press or shrinking. The default 0 lets the card rest
+     * directly on an edge. It is not part of the saved state, so set it again when the fragment
+     * is recreated.
+     */
+    var pipEdgeMargin: Int = 0
     var cardExpanded: Boolean = false
     /**
      * Content size. Only its aspect ratio is used, in adjustCardDimenForPipView, and both values
@@ -245,10 +252,11 @@
 
                         MotionEvent.ACTION_UP -> {
                             // A drag or a long press ends by snapping the card back inside the
-                            // parent. A short tap without movement expands the card.
+                            // parent, pipEdgeMargin away from its edges. A short tap without
+                            // movement expands the card.
                             if (isMoving || event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
                                 isMoving = false
-                                adjustCardInScreenBoundaries(v)
+                                adjustCardInScreenBoundaries(v, pipEdgeMargin)
                             } else if (!cardExpanded)
                                 toggleCardView(true)
                         }
@@ -364,8 +372,10 @@
                     pipEventListener?.onPipStateChanged(AnimationState.SHRINK)
                     // The card is resized from the screen and aspect ratio, which also refreshes
                     // originalWidth and originalHeight, and is then pulled back inside the parent.
+                    // The restored position may lie closer to an edge than pipEdgeMargin allows,
+                    // so the gap is applied here too.
                     adjustCardDimenForPipView(cardView)
-                    adjustCardInScreenBoundaries(cardView)
+                    adjustCardInScreenBoundaries(cardView, pipEdgeMargin)
                 }
             })
             sizeAnimator.duration = 350L
@@ -486,13 +496,16 @@
     companion object {
 
         /**
-         * Keeps the card inside its parent frame.
+         * Keeps the card inside its parent frame, at least edgeMargin pixels from every edge. On an
+         * axis without room for that gap on both sides, the card is centered in the free space. A
+         * negative edgeMargin counts as 0.
          **/
         @JvmStatic
-        fun adjustCardInScreenBoundaries(cardView: View) {
-            // The parent must be a FrameLayout or this cast throws. Example: a 400 px card in a
-            // 1080 px frame may sit between x 0 and 680, so x 900 snaps to 680. A card wider than
-            // its frame goes to x 0.
+        @JvmOverloads
+        fun adjustCardInScreenBoundaries(cardView: View, edgeMargin: Int = 0) {
+            // The parent must be a FrameLayout or this cast throws. Example: without a margin, a
+            // 400 px card in a 1080 px frame may sit between x 0 and 680, so x 900 snaps to 680.
+            // With a margin of 24 the range is 24 to 656. A card wider than its frame goes to x 0.
             val container = cardView.parent as FrameLayout
             val containerWidth = container.width
             val containerHeight = container.height
@@ -500,10 +513,16 @@
             val cardHeight = cardView.height
             val currentX = cardView.x
             val currentY = cardView.y
-            val leftBoundary = 0f
-            val topBoundary = 0f
-            val rightBoundary = containerWidth - cardWidth.toFloat() - 0
-            val bottomBoundary = containerHeight - cardHeight.toFloat() - 0
+            // Half of the free space is the largest gap that fits on both sides. It is negative for
+            // a card larger than its frame, and the gap is then 0.
+            val horizontalMargin =
+                edgeMargin.toFloat().coerceAtMost((containerWidth - cardWidth) / 2f).coerceAtLeast(0f)
+            val verticalMargin =
+                edgeMargin.toFloat().coerceAtMost((containerHeight - cardHeight) / 2f).coerceAtLeast(0f)
+            val leftBoundary = horizontalMargin
+            val topBoundary = verticalMargin
+            val rightBoundary = containerWidth - cardWidth - horizontalMargin
+            val bottomBoundary = containerHeight - cardHeight - verticalMargin
 
             val newX =
                 if (rightBoundary >= leftBoundary) currentX.coerceIn(leftBoundary, rightBoundary) else leftBoundary
